The media picker screen loses its place too easily. Tapping the tab that is already open wipes the photos the user has picked and reloads the grid from scratch. When the activity is recreated, for example on rotation, it always falls back to the photo tab. It even discards the fragment the system has just restored, so a user on the video tab is sent back to photos. The screen should stay on the tab the user chose across recreation. Re-tapping the current tab should leave the selection untouched.

Right now the screen's tab logic lives in three places that don't talk to each other. onCreate ends with a fixed changeFragment(0). The layPhoto and layVideo cases in onViewClicked each restyle the headers by hand and call changeFragment with a literal. Nothing in the class records which tab is current. Because of that, the activity can't tell a tap on the other tab from a tap on the tab already shown. It also has nothing to put into its saved state.

The first weakness follows from that. Both click cases start with PhotoFragment.selectedImageModelss.clear(), then set the colours and visibilities, then call changeFragment. Take a user on the photo tab who has picked two photos and taps the photo header again. The shared list drops from two items to zero and a brand-new PhotoFragment replaces the one on screen. Visually nothing changed tab-wise, but the picks are gone. The clearing exists so selections don't leak between the photo and video tabs. Applying it when the tab doesn't change at all is a side effect nobody wants.

The second weakness is recreation. On rotation the fragment manager puts the fragment that was in R.id.container back during super.onCreate. onCreate then runs changeFragment(0) unconditionally. That builds a fresh PhotoFragment and replaces whatever was restored. For a user on the video tab, rotation silently switches them to photos. The headers also come back from the layout with whatever styling the XML gives them, probably the photo-selected look. The visible state and the intended state can drift apart.

My plan is to give the activity a single source of truth: a private int selectedTab, with private constants TAB_PHOTO = 0 and TAB_VIDEO = 1. The values match the positions changeFragment already accepts, so that method's contract doesn't move. onSaveInstanceState writes selectedTab under a private key. onCreate reads it back when savedInstanceState isn't null, defaulting to TAB_PHOTO. A fresh launch therefore starts on photos exactly as it does now.

The header styling moves into one private method, applyTabStyle. It colours the selected title with R.color.tab_select and the other with R.color.white. It shows the underline of the selected tab and hides the other. It sets the visible underline's background to tab_select, the same calls each click case makes today. onCreate calls it with the restored tab so the headers match after rotation. On a fresh launch it applies the photo styling explicitly. That is probably what the layout already shows, so first-launch appearance shouldn't change.

Clicks go through a second private method, selectTab. If the requested tab equals selectedTab, it returns immediately. Otherwise it clears the shared photo selection, records the new tab, applies the styling and calls changeFragment. The comment explaining why the selection is cleared moves with the clear() call into selectTab, where it is still true. Switching from photos to videos with two photos picked still empties the list before VideoFragment is attached. The two click cases shrink to selectTab(TAB_PHOTO) and selectTab(TAB_VIDEO).

For recreation, onCreate only calls changeFragment when getSupportFragmentManager().findFragmentById(R.id.container) returns null. On a fresh launch the container is empty, so the photo fragment is attached as before. After rotation the restored fragment is kept with its own state, and selectedTab tells the headers which one it is. I considered always calling changeFragment(selectedTab) on recreation, which is simpler. But it would still throw away the restored fragment and rebuild it, losing scroll position and anything else that fragment saved. Keeping what the framework restored is the cheaper and more faithful option.

There is one case where the container can be empty despite a saved state. changeFragment commits with commitAllowingStateLoss, so a swap made after state was saved may be lost. The null check covers that too: with nothing in the container, the remembered tab's fragment is attached. selectedTab and the fragment in the saved bundle stay consistent in that case. Both were captured at the same moment, before the late swap changed either.

PhotoFragment wires its behaviour onto MediaActivity.btnDoneSelection, and tests click that button through the same static field. A restored fragment has to attach its listener to the new activity's button, not the old one. onCreate assigns mediaActivity and btnDoneSelection before the container check. Fragment views are probably created after the activity's onCreate has run, so a restored PhotoFragment should find the fresh static button. That ordering still has to be checked on a device. Nothing in this change alters those two public statics or when they are set relative to setContentView and ButterKnife.bind.

While I'm in changeFragment, it builds both a PhotoFragment and a VideoFragment on every call and then attaches only one of them. Now that this method is the target of every tab switch, I'll build only the fragment that is actually attached. The pos checks become TAB_PHOTO and TAB_VIDEO, whose values are still 0 and 1. A pos outside those still commits an empty transaction and leaves the container alone, and the existing comment is reworded to say so. changeFragment stays public with the same signature. It doesn't update selectedTab itself; it is probably only called from inside this class.

onBackPressed keeps clearing the shared selection before super, so leaving still resets things for the next visit. The btnDoneSelection entry in the @OnClick list still falls through the switch without a case, as it does today. The file's header comment currently says the activity starts on the photo tab and that a tab click clears the selection. I'll reword both so they mention recreation and the other tab.

Concrete example one: the user is on the video tab and rotates the device. Today onCreate runs changeFragment(0), the restored VideoFragment is replaced by a new PhotoFragment, and the user is on photos. With the change, savedInstanceState carries selectedTab = 1 and applyTabStyle(1) colours the video title and shows its underline. The container already holds the restored VideoFragment, so no replacement happens and the user stays on videos.

Example two: on the photo tab with two photos selected, the user taps the photo header. Today selectedImageModelss goes from size two to zero and a new PhotoFragment is attached. With the change, selectTab(TAB_PHOTO) sees selectedTab is already 0 and returns, so the list still holds two items. Tapping the video header afterwards behaves as today: the list is emptied and VideoFragment appears.

A test should pin down three things. A second tap on the active tab leaves the shared selection size unchanged. A switch to the other tab still empties it. After recreation with the video tab selected, the container holds a VideoFragment and the video title carries the tab_select colour. The existing check that clicks btnDoneSelection should keep working unchanged, since that field's name and assignment point stay the same.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab screen that shows either a photo picker or a video picker fragment in one
  * container. onCreate shows ads, binds views, publishes itself and the done button through static
- * fields, and starts on the photo tab. A tab click restyles the tab headers, clears the photo
- * selection that PhotoFragment holds statically, and swaps in a fresh fragment. Leaving through
+ * fields, and starts on the photo tab, or on the tab it showed before being recreated. A click on
+ * the other tab restyles the tab headers, clears the photo selection that PhotoFragment holds
+ * statically, and swaps in a fresh fragment; a click on the tab already shown does nothing. Leaving through
  * back also clears that shared selection, so a new visit starts empty.
  */
 package com.example.asp_win_7.lyricalvideostatus.activity;
@@ -33,9 +34,16 @@
 
     /**
      * Underline indicators under the two tab titles, looked up by hand because they are not bound
-     * fields; after a tab click exactly one of them is visible.
+     * fields; exactly one of them is visible, matching selectedTab.
      */
     View selectedViewimage, selectedViewvideo;
+    private static final int TAB_PHOTO = 0;
+    private static final int TAB_VIDEO = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab whose fragment is in the container; kept across recreation through the saved state.
+     */
+    private int selectedTab = TAB_PHOTO;
     /**
      * Static references let other classes reach this activity and its done button; each new
      * onCreate overwrites them with the latest instance.
@@ -67,7 +75,13 @@
         ButterKnife.bind(this);
         mediaActivity = this;
         btnDoneSelection = findViewById(R.id.btnDoneSelection);
-        changeFragment(0);
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PHOTO);
+        applyTabStyle(selectedTab);
+        // After recreation the fragment manager has already put the previous fragment back into
+        // the container, so a new one is only attached when the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null)
+            changeFragment(selectedTab);
     }
 
     @OnClick({R.id.btnBack, R.id.layPhoto, R.id.layVideo, R.id.btnDoneSelection})
@@ -77,45 +91,71 @@
                 onBackPressed();
                 break;
             case R.id.layPhoto:
-                // The shared selection is emptied before the switch, so items picked on one tab
-                // are not carried over: with two photos selected, tapping the video tab empties
-                // the list before VideoFragment is attached.
-                PhotoFragment.selectedImageModelss.clear();
-                selectedViewimage.setVisibility(View.VISIBLE);
-                txtPhotoTitle.setTextColor(getResources().getColor(R.color.tab_select));
-                selectedViewimage.setBackgroundColor(getResources().getColor(R.color.tab_select));
-                txtVideoTitle.setTextColor(getResources().getColor(R.color.white));
-                selectedViewvideo.setVisibility(View.GONE);
-                changeFragment(0);
+                selectTab(TAB_PHOTO);
                 break;
             case R.id.layVideo:
-                PhotoFragment.selectedImageModelss.clear();
-                selectedViewvideo.setVisibility(View.VISIBLE);
-                txtVideoTitle.setTextColor(getResources().getColor(R.color.tab_select));
-                selectedViewvideo.setBackgroundColor(getResources().getColor(R.color.tab_select));
-                txtPhotoTitle.setTextColor(getResources().getColor(R.color.white));
-                selectedViewimage.setVisibility(View.GONE);
-                changeFragment(1);
+                selectTab(TAB_VIDEO);
                 break;
         }
+    }
+
+    /**
+     * Switches to the given tab. Tapping the tab that is already shown does nothing, so the
+     * photos picked there stay selected.
+     *
+     * @param tab TAB_PHOTO or TAB_VIDEO
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab)
+            return;
+        // The shared selection is emptied before the switch, so items picked on one tab
+        // are not carried over: with two photos selected, tapping the video tab empties
+        // the list before VideoFragment is attached.
+        PhotoFragment.selectedImageModelss.clear();
+        selectedTab = tab;
+        applyTabStyle(tab);
+        changeFragment(tab);
+    }
+
+    /**
+     * Colours the tab titles and shows the underline of the given tab only.
+     *
+     * @param tab TAB_PHOTO or TAB_VIDEO
+     */
+    private void applyTabStyle(int tab) {
+        boolean photo = tab == TAB_PHOTO;
+        int selectColor = getResources().getColor(R.color.tab_select);
+        int normalColor = getResources().getColor(R.color.white);
+        txtPhotoTitle.setTextColor(photo ? selectColor : normalColor);
+        txtVideoTitle.setTextColor(photo ? normalColor : selectColor);
+        selectedViewimage.setVisibility(photo ? View.VISIBLE : View.GONE);
+        selectedViewvideo.setVisibility(photo ? View.GONE : View.VISIBLE);
+        if (photo)
+            selectedViewimage.setBackgroundColor(selectColor);
+        else
+            selectedViewvideo.setBackgroundColor(selectColor);
     }
 
     /**
      * @param pos currently selected fragment
      */
     public void changeFragment(int pos) {
-        // Both fragments are built on every call, but only the one matching pos is attached; a pos
-        // other than 0 or 1 commits an empty transaction and leaves the container as it was.
-        PhotoFragment photoFragment = new PhotoFragment();
-        VideoFragment videoFragment = new VideoFragment();
+        // Only the fragment matching pos is built and attached; a pos other than 0 or 1 commits an
+        // empty transaction and leaves the container as it was.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (pos == 0)
-            transaction.replace(R.id.container, photoFragment);
-        else if (pos == 1)
-            transaction.replace(R.id.container, videoFragment);
+        if (pos == TAB_PHOTO)
+            transaction.replace(R.id.container, new PhotoFragment());
+        else if (pos == TAB_VIDEO)
+            transaction.replace(R.id.container, new VideoFragment());
         // Allowing state loss lets the swap commit even after the activity's state has been saved,
         // at the cost that such a swap may not survive recreation.
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
